The IM login tests prove that each failure carries the right reason code. They never check that a failure is actually reported as a failure, or that the account can still log in afterwards. The kick test ends once the dialog closes, so nothing shows the app can reconnect after being kicked. A session left half-open by a failed attempt, or stuck after a kick, would pass today. The tests should cover recovery too: failures report a non-success result, a correct login works right after failures, and after a kick a fresh login succeeds and reaches the server.

The test class exercises IM login in three ways. One goes through the app's login screen, one sends direct login broadcasts through `im.login`, and one kicks the session from a second connection. The happy path through the screen is well pinned down. It checks the response result, the saved `sel_clientName` preference and an `im_login` record on the server that carries `Im.STUDENT` as its client id.

The failure and kick paths stop early. In `loginFailuresKeepTheirReasons` each call reads only the `reason` extra, with 0 as the default. A response with the right reason code would pass even if its `result` extra were 0, which is the value the app-login test treats as success. So a regression that stamped every response as a success but still filled in a reason would go unnoticed. Nothing after the four failures checks that the account still works either. If a bad password left a stale half-open session behind, the next real login could hang or fail, and no test would notice.

The kick test has the same gap at its end. It asserts reason 300207, the dialog intent with `FLAG_ACTIVITY_NEW_TASK`, and that OK and Back both finish their activity instances. It then ends. A user who has been kicked and closed the dialog will almost certainly log in again. Whether that works is the behaviour that matters most after a kick, and it is untested.

I want to sharpen the failure checks without loosening any. A small private helper takes the expected reason and the response intent. It asserts the reason exactly as today, with the same `getIntExtra("reason", 0)` read, and adds an assertion that `result` is not 0. For `result` I use the default -1, mirroring the success check in the app-login test, which reads `getIntExtra("result", -1)`. This way the new assertion only says that a failure must not claim success. It does not demand a particular failure code, which I have no grounds to pin. A helper is better than doubling each of the four lines inline: every failure case gets both checks, and the new tests can reuse it.

Counting the server's `im_login` records for the student also becomes a helper, `studentImLogins`. The app-login test already filters `TestSupport.server().recorded("im_login")` by `Im.STUDENT.equals(e.get("clientId"))` with `anyMatch`. The new checks need a count rather than a yes/no, because they must show that a new record appeared, not just that some record exists. I rewrite the app-login assertion as `studentImLogins() > 0`, which says the same thing as the `anyMatch`. The filter then lives in one place, and the assertion is neither looser nor stricter than before.

For recovery after failures I add a separate test rather than extending `loginFailuresKeepTheirReasons`. That test is about distinct reasons. Recovery is a different promise, and a failure there should point at its own name. The new test sends a wrong password and then an empty password, checking each through the helper (reasons 300206 and 300205). Only then does it take the baseline count, then log in correctly and assert result 0 and a higher count.

Where the baseline is taken matters. I cannot rule out that the server also records failed attempts under the student's client id. If it does, a baseline taken before the failures could be exceeded by the failures alone, and the check would prove nothing about the successful login. Taking the baseline after the failures and right before the correct login means the increase can only come from that login.

For the kick test I append the reconnect step after the Back check. I take the baseline count first. Then `im.login(Im.STUDENT, Im.STUDENT_PWD)` must return result 0, and the count must then be higher. By then the peer connection opened through `CloudPeer` has already been closed, so the app's new session is the only one on the account. `im.login` clears the broadcast record before it waits, as the comment in the failure test says, so the await cannot pick up the earlier kick response with reason 300207.

Reading the server record right after the response mirrors what the app-login test already does: it asserts the `im_login` record after awaiting the response and waiting for the saved preference, without polling the server record itself. The server probably records the login before it answers. If it did not, the existing test could be flaky in a similar way, though its wait for the preference gives the server extra time there. So I follow that pattern and add no polling.

Two examples show the difference. For a wrong password, the current line reads reason 300206 and stops there. The same case through the helper still requires 300206 and now also rejects a response whose `result` is 0. For the kick scenario, the present test passes once `second.get().isFinishing()` is true. Under the new lines it also needs a fresh login answered with result 0, and more student `im_login` records on the server than just before that login.

The change needs one new import, `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. `Intent` is already imported for the helper's parameter. The header comment describes what the class checks, so it has to grow. It now says that failures carry a non-zero result and leave the account able to log in, and that after the kick the app logs in again and the server records it. The comment above the failure calls also changes: the four cases now go through the helper, and each must report a non-success result as well as its own reason.

No test loses a check. The app-login assertion keeps its meaning. Every failure still compares the same reason code, and the kick test keeps all its dialog checks before the new steps. Nothing in the application code changes, and no names that other files might use are touched. The only new members are private helpers of this test class.

@@ -1,12 +1,15 @@
 /*
  * Checks IM login three ways. Through the app's login screen, it must end in a success response,
  * the client id saved in preferences and an im_login record on the server. Direct login broadcasts
- * that fail must each carry their own reason code. A second connection on the same account must
- * kick the first and open a dialog activity that both its OK button and Back close.
+ * that fail must each carry their own reason code and a result other than success, and must leave
+ * the account able to log in right after. A second connection on the same account must kick the
+ * first and open a dialog activity that both its OK button and Back close, after which the app can
+ * log in again and the server records that new login.
  */
 package com.pelvano.student.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,29 @@
         TestSupport.waitFor(() -> Im.STUDENT.equals(PreferenceManager.getDefaultSharedPreferences(im.app).getString("sel_clientName", null)), 5000);
         // The server record must show an im_login with the student's client id, not just a
         // successful broadcast.
-        assertTrue(TestSupport.server().recorded("im_login").stream().anyMatch(e -> Im.STUDENT.equals(e.get("clientId"))));
+        assertTrue(studentImLogins() > 0);
     }
 
     @Test
     public void loginFailuresKeepTheirReasons() {
         // Each call to login clears the record first, so each await reads its own response. The
         // cases are an empty account, an empty password, a wrong password, and an explicit server
-        // and port, and each must give a different reason.
-        assertEquals(300204, im.login("", Im.STUDENT_PWD).getIntExtra("reason", 0));
-        assertEquals(300205, im.login(Im.STUDENT, "").getIntExtra("reason", 0));
-        assertEquals(300206, im.login(Im.STUDENT, "wrong").getIntExtra("reason", 0));
-        assertEquals(300203, im.login(Im.STUDENT, Im.STUDENT_PWD, "www.tutoring.example", "8080").getIntExtra("reason", 0));
+        // and port. Each must give a different reason and must not report a success result.
+        assertFailure(300204, im.login("", Im.STUDENT_PWD));
+        assertFailure(300205, im.login(Im.STUDENT, ""));
+        assertFailure(300206, im.login(Im.STUDENT, "wrong"));
+        assertFailure(300203, im.login(Im.STUDENT, Im.STUDENT_PWD, "www.tutoring.example", "8080"));
+    }
+
+    @Test
+    public void correctLoginAfterFailuresSucceeds() {
+        assertFailure(300206, im.login(Im.STUDENT, "wrong"));
+        assertFailure(300205, im.login(Im.STUDENT, ""));
+        // The count is taken after the failures, so any record they may leave on the server cannot
+        // make the check below pass on its own.
+        long before = studentImLogins();
+        assertEquals(0, im.login(Im.STUDENT, Im.STUDENT_PWD).getIntExtra("result", -1));
+        assertTrue(studentImLogins() > before);
     }
 
     @Test
@@ -101,5 +115,25 @@
         ActivityController<TestTerminalLoginDialogActivity> second = Robolectric.buildActivity(TestTerminalLoginDialogActivity.class, started).setup();
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(second.get().isFinishing());
+
+        // Being kicked must not leave the app stuck: a fresh login on the same account succeeds
+        // and reaches the server as a new im_login record.
+        long before = studentImLogins();
+        assertEquals(0, im.login(Im.STUDENT, Im.STUDENT_PWD).getIntExtra("result", -1));
+        assertTrue(studentImLogins() > before);
+    }
+
+    /** Counts the im_login records the server holds for the student's client id. */
+    private static long studentImLogins() {
+        return TestSupport.server().recorded("im_login").stream().filter(e -> Im.STUDENT.equals(e.get("clientId"))).count();
+    }
+
+    /**
+     * Checks a failed login response: its reason must be the expected code and its result must not
+     * be the 0 that a successful login reports.
+     */
+    private static void assertFailure(int reason, Intent response) {
+        assertEquals(reason, response.getIntExtra("reason", 0));
+        assertNotEquals(0, response.getIntExtra("result", -1));
     }
 }
